A sleep result currently accepts negative sleep measurements and hands them on unchanged. An awakening value, awakening count, REM, shallow or deep sleep figure, or segment count below zero means nothing, yet it reaches the database and whatever reads the record later. These six values should never be negative: anything below zero should count as 0, however the record is filled, including when an already saved row is loaded. Loading must not start failing because of an old bad row. Zero and positive values, and all other fields, including residue, the completion flag and the upload marker, must stay exactly as they are.

SleepResult is the record for one row of the SLEEP_RESULT table, and its class comment says openly that it has no logic and that any value rule lives in the code that fills it. The full constructor copies each argument into its field, and the setters for the six sleep measurements do the same. Nothing on either route asks whether a measurement makes sense.

For most fields that is fair, because the record cannot know what a good device id or detail string looks like. For awakening, awakeningCount, remDuration, shallowSleep, deepSleep and numSleepSegments it is different. They are amounts and counts: nobody wakes up minus one times or has minus five units of deep sleep. The types int and long allow such numbers, and nothing narrows them.

The filling code does not reliably make up for this. SleepManager passes the awake count from its source data directly into setAwakeningCount, with no check in between. SleepResultDao then binds what the getters return straight into the statement. A negative count arriving at that point therefore travels through the record and into the row. I infer that the other measurements are filled in a similar way, but that still has to be checked.

Take an awakening count of -1. Today setAwakeningCount(-1) stores -1, getAwakeningCount() returns -1, and that is the number the DAO binds. With the rule in place the same call stores 0, the getter returns 0, and 0 is bound. A count of 3 gives 3 both before and after, and 0 gives 0, so only values below zero are affected.

The constructor needs the same treatment. If it receives 5400 for remDuration and -300 for deepSleep, the present assignments keep both, and any sum of the stages loses 300 without a trace. Under the new assignments remDuration is still 5400 and deepSleep becomes 0. A sum then reflects only the stages that carry a usable figure, which is the least surprising result when one of them is broken.

I considered putting the check into SleepManager, since that is where the awake count enters. It would cover only that one route. Rows already saved with a negative number would still come back negative, and every later piece of code that fills the record would have to remember the rule. The record is the one point that all of these values pass through, so the rule is cheapest and most dependable there.

Throwing IllegalArgumentException is the other obvious choice, and I reject it. The DAO builds entities through the full constructor when it reads rows, so an old row with a negative figure would turn a read into an exception. A query that loads several rows would probably fail as a whole because of one of them. A bad measurement is a smaller problem than a sleep history that no longer opens, so replacing the value is the better behaviour here.

The two read routes are the reason the constructor and the setters must agree. The DAO can create a new entity with the constructor, or fill an existing one through setters such as setAwakening and setDeepSleep with values from the cursor. If only the setters applied the rule, the same row would read as 0 by one route and as a negative number by the other. I therefore send both through one small private helper, with an int and a long form to match the field types.

The helper is just Math.max against zero. Writing Math.max at each of the twelve assignments would work equally well today, but a named helper gives the rule one place to live and to explain itself. In particular, the reason it replaces the value and does not throw deserves a comment, because the next reader is likely to wonder. The overloads resolve by argument type, so an int count never widens to long and no cast is needed.

I leave the remaining fields alone on purpose. The constructor keeps assigning residue, isComplete and uploaded as given. The name residue does not tell me whether a negative number is legitimate there, so I do not guess. The completion flag and the upload marker are states and not quantities, and the strings and identifiers have nothing to do with this rule. Widening the rule to them would change results that nobody has a reason to change.

There are limits worth stating. Very large values still pass, because there is no obvious upper bound and the record does not say which unit the durations use. Long.MIN_VALUE becomes 0 like any other negative number. Math.max also avoids the trap of Math.abs, which would turn -300 into an invented 300 and leave Long.MIN_VALUE negative.

One consequence needs attention. A caller that uses -1 in one of these fields to mean "not measured" would now get 0 back and could no longer tell the two apart. The boxed userId and uploaded fields suggest that this class expresses absence with null, so such a use seems unlikely, but the code that reads these getters should be checked for comparisons with negative numbers before this goes in. Loaded rows deserve the same thought: an old negative value reads as 0 at once, while the table itself changes only if that entity is written again.

Several comments have to move along with the behaviour. The class comment's closing claim that there is no logic becomes false, so it must name the one rule and the fields it covers. The constructor comment should say that negative measurements are kept as 0, beside its existing warning about parameter order, which still holds because no parameter moves. The getters and setters involved get a short statement of what they promise, since callers meet the rule there. Signatures do not change, so existing callers compile as before.

Tests should pin the rule down on both routes. For each of the six measurements, one case passes -1 through the setter and expects 0, and another passes 0 and a positive number and expects them back unchanged. A constructor case gives six different negative values and expects six zeros, and a second gives six different positive values to show that no field has been swapped. A last case passes a negative residue and expects it to come back as given, so that nobody extends the rule by accident.

@@ -3,7 +3,10 @@
  * time strings, several long and int measurements, a completion flag, an upload marker and a
  * detail string. SleepResultDao builds it with the full constructor when reading rows, fills an
  * existing instance through the setters, and reads it back through the getters when binding
- * statements. It has no logic of its own, so any value rule lives in the code that fills it.
+ * statements. Its one value rule is that the sleep measurements (awakening, awakening count, REM,
+ * shallow and deep sleep, number of segments) are never negative: a value below zero is kept as 0,
+ * whether it comes through the constructor or a setter. Every other field is stored as given, so
+ * any further rule lives in the code that fills it.
  */
 package com.calrovia.component.sleep.database.module;
 
@@ -22,6 +25,10 @@
     private int residue;
     private String sleepTime;
     private String awakeningTime;
+    /**
+     * This field and the measurements after it, up to numSleepSegments, are never negative. Assign
+     * them only through notNegative, so that the rule also holds for rows read back.
+     */
     private long awakening;
     private int awakeningCount;
     private long remDuration; //REM睡眠
@@ -44,6 +51,9 @@
      * Parameter order matches column indices 0 to 14 of the table, which readEntity relies on when
      * it passes cursor values positionally; reordering either side silently swaps fields of the
      * same type.
+     *
+     * <p>Negative sleep measurements are kept as 0, exactly as in the setters, so a row gives the
+     * same values whether it is read through this constructor or into an existing instance.
      */
     public SleepResult(String id, Long userId, String deviceId, int residue, String sleepTime,
             String awakeningTime, long awakening, int awakeningCount, long remDuration,
@@ -55,12 +65,12 @@
         this.residue = residue;
         this.sleepTime = sleepTime;
         this.awakeningTime = awakeningTime;
-        this.awakening = awakening;
-        this.awakeningCount = awakeningCount;
-        this.remDuration = remDuration;
-        this.shallowSleep = shallowSleep;
-        this.deepSleep = deepSleep;
-        this.numSleepSegments = numSleepSegments;
+        this.awakening = notNegative(awakening);
+        this.awakeningCount = notNegative(awakeningCount);
+        this.remDuration = notNegative(remDuration);
+        this.shallowSleep = notNegative(shallowSleep);
+        this.deepSleep = notNegative(deepSleep);
+        this.numSleepSegments = notNegative(numSleepSegments);
         this.isComplete = isComplete;
         this.uploaded = uploaded;
         this.sleepStateDetail = sleepStateDetail;
@@ -121,52 +131,88 @@
         this.awakeningTime = awakeningTime;
     }
 
+    /**
+     * Never negative.
+     */
     public long getAwakening() {
         return awakening;
     }
 
+    /**
+     * A negative value is kept as 0.
+     */
     public void setAwakening(long awakening) {
-        this.awakening = awakening;
-    }
-
+        this.awakening = notNegative(awakening);
+    }
+
+    /**
+     * Never negative.
+     */
     public int getAwakeningCount() {
         return awakeningCount;
     }
 
+    /**
+     * A negative count is kept as 0.
+     */
     public void setAwakeningCount(int awakeningCount) {
-        this.awakeningCount = awakeningCount;
-    }
-
+        this.awakeningCount = notNegative(awakeningCount);
+    }
+
+    /**
+     * Never negative.
+     */
     public long getRemDuration() {
         return remDuration;
     }
 
+    /**
+     * A negative duration is kept as 0.
+     */
     public void setRemDuration(long remDuration) {
-        this.remDuration = remDuration;
-    }
-
+        this.remDuration = notNegative(remDuration);
+    }
+
+    /**
+     * Never negative.
+     */
     public long getShallowSleep() {
         return shallowSleep;
     }
 
+    /**
+     * A negative duration is kept as 0.
+     */
     public void setShallowSleep(long shallowSleep) {
-        this.shallowSleep = shallowSleep;
-    }
-
+        this.shallowSleep = notNegative(shallowSleep);
+    }
+
+    /**
+     * Never negative.
+     */
     public long getDeepSleep() {
         return deepSleep;
     }
 
+    /**
+     * A negative duration is kept as 0.
+     */
     public void setDeepSleep(long deepSleep) {
-        this.deepSleep = deepSleep;
-    }
-
+        this.deepSleep = notNegative(deepSleep);
+    }
+
+    /**
+     * Never negative.
+     */
     public int getNumSleepSegments() {
         return numSleepSegments;
     }
 
+    /**
+     * A negative count is kept as 0.
+     */
     public void setNumSleepSegments(int numSleepSegments) {
-        this.numSleepSegments = numSleepSegments;
+        this.numSleepSegments = notNegative(numSleepSegments);
     }
 
     public int getIsComplete() {
@@ -192,4 +238,20 @@
     public void setSleepStateDetail(String sleepStateDetail) {
         this.sleepStateDetail = sleepStateDetail;
     }
+
+    /**
+     * Returns the value, or 0 when it is below zero. It does not throw, because saved rows are read
+     * through the same constructor and setters, and an old row with a bad measurement must still
+     * load.
+     */
+    private static long notNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
+     * The same rule for the int counts.
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
+    }
 }
